The hex multiplexer's wire tables only work in one direction: given a wire, you get its value array. There is no easy way back. A routing tool that reads a value array, or a saved label, has to scan the Name tables by hand. It also has to remember that the same encoding means a different wire on the top and bottom sides, and that rows 0 and 1 of the bit tables mean Top and Bot. I want three things: lookups by label and by encoding for each side, an encoding lookup that takes the side into account, and named row indices. Existing fields must keep their values.

The class is mostly constant data. There is a four-row bit table and a matching `Buffer.Enable` table. `TopIob` and `BotIob` each define their selectable wires as aliases of the shared `IobHexMux4to1` encodings, plus a `Name` table of label and `Util.IntArrayToString` pairs. Nothing uses `Name` inside the class. Its only use is to let a reader go from a string form back to a label. Anyone wanting that lookup has to write the loop themselves, and has to know which side's table to use.

The side matters more than it looks. The comment on `BotIob` already says so. `IobHexMux4to1.IN1` is `I0` on the top side and `I2` on the bottom side, so a value array alone names no wire. The row indices into `IobHexVertA3` and `Buffer.Enable` are bare integers. The routing resource tables elsewhere reach the bottom multiplexer with `IobHexVertA3.IobHexVertA3[1]` and `Buffer.Enable[1]`, and the top one with `[0]`. The meaning of those numbers lives only in a comment.

I'll add four `int` constants to the outer class: `TOP` = 0, `BOT` = 1, `RIGHT` = 2, `LEFT` = 3. They follow the order that comment already describes: the Top row, the Bot row, then two empty rows lining up with `RightIob` and `LeftIob`. Existing callers keep indexing with literals and get exactly the same arrays. The constants just give new code a name to use. I'll rewrap the table comment so it refers to the rows by these names, so the comment and the constants say the same thing.

Each of `TopIob` and `BotIob` gets two static methods. `getName(int[] value)` turns `value` into a string with `Util.IntArrayToString`, the same function that built the second column of `Name`. It then returns the first label whose string matches. `getValue(String name)` returns the value array for an exact label.

The first direction could instead compare arrays element by element with `java.util.Arrays.equals`. That would need a new import, and it would duplicate the notion of equality that `Name` already encodes. Reusing `Util.IntArrayToString` means the lookup agrees with the table by construction.

For the second direction, `Name` holds only strings, so I need the arrays themselves. I'll add a private `Value` table in each inner class, listing the fields in the same order as `Name`. `getValue` walks `Name` and returns `Value[i]` at the matching index. An if-chain over the labels was the other option. It would have to be kept in step with `Name` separately and grows with every wire. A parallel table keeps one visible order that a reviewer can check against `Name` row by row.

`Value` has to be declared below the fields, for the same reason the existing comment gives for `Name`: a static initializer cannot forward-reference them. I'll amend that comment to cover both tables.

The outer class gets `getName(int side, int[] value)`. For `TOP` it delegates to `TopIob.getName`, for `BOT` to `BotIob.getName`, and for anything else it returns null. `RightIob` and `LeftIob` are empty, and the main table's right and left rows hold no bits, so there is no wire on those sides to name. Returning null matches the empty classes. Throwing would be a harsher contract than a data class like this needs. I'll point the `BotIob` comment at this method, since that comment is where a reader learns that side matters. I'll also extend the file header's description of the `Name` tables to mention the lookups.

Here is how the outputs look. Today, nothing in the class resolves `IobHexMux4to1.IN1`; a caller can only compare strings from the two `Name` tables and gets two answers. With the new lines, `getName(TOP, IobHexMux4to1.IN1)` returns "I0" and `getName(BOT, IobHexMux4to1.IN1)` returns "I2". `BotIob.getValue("IQ2")` returns `IobHexMux4to1.IN2`, the very array `BotIob.IQ2` holds. `TopIob.getValue("IQ2")` returns null because the top side has no such wire. `getName(RIGHT, IobHexMux4to1.IN0)` returns null.

There are a few edge cases. `getName` returns null for a null `value` before calling `Util.IntArrayToString`; I don't want to depend on how that helper treats null. For `getValue`, `Name[i][0].equals(null)` is false, so a null label simply falls through to null. Label matching is exact and case-sensitive, so "iq2" finds nothing. That matches how the labels are written.

If two rows of `Name` ever shared an encoding, the first row would win, and `OFF` is listed first. I'll document that `OFF` is checked first. I can't confirm here that `IobHexMux4to1.OFF` differs from every `IN` encoding, though it probably does.

`getValue` returns the shared field itself, not a copy. That is what the public fields already hand out, so a copy would only make the method inconsistent with them. I'll note in the comment that the array must not be modified, because it is the shared `IobHexMux4to1` encoding.

Nothing existing changes. The four-row table, `Buffer.Enable`, `ON`, `OFF`, every wire field and both `Name` tables keep their contents and order. The resource and value tables that index rows 0 and 1 and read `BotIob.IQ2`, `BotIob.I2`, `BotIob.LONG_VERT5`, `Buffer.ON` and `Buffer.OFF` compile and read the same arrays as before. The new static method names don't clash with anything in the class.

A test should check that `TopIob.getValue(name)` returns the same array as `TopIob.getName` is given, round-tripping through every label in `TopIob.Name` and likewise for `BotIob.Name`. That proves `Value` and `Name` are in the same order. It should pin the side-dependent case, where `IN1` gives "I0" for `TOP` and "I2" for `BOT`. It should cover null for `RIGHT`, `LEFT`, an out-of-range side such as 7, an unknown label, and a null value. It should also assert that `IobHexVertA3[BOT]` is the same array as `IobHexVertA3[1]` and `Buffer.Enable[TOP]` the same as `Buffer.Enable[0]`.

@@ -4,7 +4,8 @@
  * Buffer.Enable keeps apart, and the value array that selects each input wire. The main table and
  * Buffer.Enable share one four-row layout whose first two rows hold Top and Bot tile constants.
  * TopIob and BotIob name the selectable wires with encodings borrowed from IobHexMux4to1, and each
- * Name table maps those encodings back to labels.
+ * Name table maps those encodings back to labels. Each of the two classes can look a wire up by
+ * label or by encoding, and the outer class resolves an encoding for a given side.
  */
 package com.ellarel.JBits.Virtex.Bits;
 
@@ -18,8 +19,18 @@
 public class IobHexVertA3
 {
     /**
-     * The Top row uses tile coordinate r1c6 and the Bot row r1c2, with the same four bit numbers
-     * in the same order; the two empty rows line up with the empty RightIob and LeftIob classes.
+     * Row indices into IobHexVertA3 and Buffer.Enable, one per side, in the same order as the
+     * TopIob, BotIob, RightIob and LeftIob classes below.
+     */
+    public static final int TOP   = 0;
+    public static final int BOT   = 1;
+    public static final int RIGHT = 2;
+    public static final int LEFT  = 3;
+
+    /**
+     * The Top row (TOP) uses tile coordinate r1c6 and the Bot row (BOT) r1c2, with the same four
+     * bit numbers in the same order; the two empty rows (RIGHT, LEFT) line up with the empty
+     * RightIob and LeftIob classes.
      */
     public static final int[][][] IobHexVertA3 =              // PIP
     {
@@ -72,8 +83,9 @@
         public static final int[] I1            = IobHexMux4to1.IN2;
         public static final int[] I2            = IobHexMux4to1.IN3;    
         /**
-         * Built from the fields above with Util.IntArrayToString, so Name must stay below them,
-         * since Java rejects a forward reference to them in a static initializer.
+         * Built from the fields above with Util.IntArrayToString, so Name and the Value table that
+         * getValue reads must stay below them, since Java rejects a forward reference to them in
+         * a static initializer.
          */
         public static final String[][] Name =
         {
@@ -83,6 +95,33 @@
             { "I1",             Util.IntArrayToString(I1) },
             { "I2",             Util.IntArrayToString(I2) }
         };
+
+        /** The value arrays listed in Name, in the same order. */
+        private static final int[][] Value = { OFF, LONG_VERT11, I0, I1, I2 };
+
+        /**
+         * Returns the label in Name whose encoding matches value, or null when value is null or
+         * selects no wire on this side. OFF is checked first.
+         */
+        public static String getName(int[] value)
+        {
+            if (value == null) return null;
+            String encoding = Util.IntArrayToString(value);
+            for (int i = 0; i < Name.length; i++)
+                if (Name[i][1].equals(encoding)) return Name[i][0];
+            return null;
+        }
+
+        /**
+         * Returns the value array for a label in Name, matched exactly, or null for an unknown
+         * label. The array is the shared field itself and must not be modified.
+         */
+        public static int[] getValue(String name)
+        {
+            for (int i = 0; i < Name.length; i++)
+                if (Name[i][0].equals(name)) return Value[i];
+            return null;
+        }
     }           
     /**************************************************************************/    
     public static class BotIob
@@ -90,7 +129,8 @@
         public static final int[] OFF           = IobHexMux4to1.OFF;
         /**
          * Same encodings as TopIob but on other wires: IN1 is I0 on the top side and I2 here, so a
-         * value array identifies a wire only together with its side.
+         * value array identifies a wire only together with its side; the outer
+         * getName(side, value) takes both.
          */
         public static final int[] LONG_VERT5    = IobHexMux4to1.IN0;
         public static final int[] I2            = IobHexMux4to1.IN1;
@@ -104,6 +144,33 @@
             { "IQ2",            Util.IntArrayToString(IQ2) },
             { "IQ3",            Util.IntArrayToString(IQ3) }
         };
+
+        /** The value arrays listed in Name, in the same order. */
+        private static final int[][] Value = { OFF, LONG_VERT5, I2, IQ2, IQ3 };
+
+        /**
+         * Returns the label in Name whose encoding matches value, or null when value is null or
+         * selects no wire on this side. OFF is checked first.
+         */
+        public static String getName(int[] value)
+        {
+            if (value == null) return null;
+            String encoding = Util.IntArrayToString(value);
+            for (int i = 0; i < Name.length; i++)
+                if (Name[i][1].equals(encoding)) return Name[i][0];
+            return null;
+        }
+
+        /**
+         * Returns the value array for a label in Name, matched exactly, or null for an unknown
+         * label. The array is the shared field itself and must not be modified.
+         */
+        public static int[] getValue(String name)
+        {
+            for (int i = 0; i < Name.length; i++)
+                if (Name[i][0].equals(name)) return Value[i];
+            return null;
+        }
     }           
     /**************************************************************************/    
     public static class RightIob {} 
@@ -111,4 +178,15 @@
     public static class LeftIob {} 
     /**************************************************************************/
     
+    /**
+     * Returns the label of the wire that value selects on the given side (TOP or BOT), or null
+     * for RIGHT, LEFT, any other side, or a value that selects no wire on that side.
+     */
+    public static String getName(int side, int[] value)
+    {
+        if (side == TOP) return TopIob.getName(value);
+        if (side == BOT) return BotIob.getName(value);
+        return null;
+    }
+
 } // class
